When the image or video button is tapped on a turn that should show an ad, the home screen puts up a "Loading Ads..." dialog that cannot be cancelled. It stays until the ad SDK reports a load or an error. If neither ever arrives, for example on a stalled network, the user is stuck on a blocked screen with no way forward. Waiting for an ad should have a fixed limit, after which the status list opens without an ad. An ad result that comes in after that limit should neither appear over the list nor open the list a second time.

Today both the Audience Network path ("1") and the Google path ("2") show a ProgressDialog with setCancelable(false) and then start a load. The only things that dismiss that dialog are the SDK callbacks. On the Audience Network side these are onError and onAdLoaded. On the Google side they are onAdFailedToLoad and onAdLoaded. The comment above the dialog says as much: it blocks the screen until the SDK reports a load or an error. Nothing bounds that wait. If the SDK never calls back, the dialog never goes away, callNextActivity never runs and MaraStatus never opens. Back is swallowed by the non-cancellable dialog, so the only way out is to leave the app.

I want to bound the wait without changing anything else about how ads are chosen or counted. When a load has not answered within a fixed time, the dialog closes and callNextActivity runs. That is exactly what a load error does today, so the counter advances and the list opens. Reusing callNextActivity matters because that method is where adCounter is bumped. A timeout that opened MaraStatus some other way would break the alternation that the class comment describes.

The harder part is what happens after the timeout. Once the timer has opened the list, the real result can still arrive. Under the present callbacks, a late onAdLoaded would show an interstitial over MaraStatus. When the user closes it, onInterstitialDismissed or onAdClosed would call callNextActivity a second time. That increments adCounter again and starts MaraStatus again with FLAG_ACTIVITY_CLEAR_TOP. A late error would do the same through onError or onAdFailedToLoad. So a timer alone is not enough. Each load request needs a single outcome: whichever of load, error or timeout comes first acts, and the others do nothing.

To get that, I keep one pending timeout per request. The Runnable that the timer posts also serves as the request's identity. Starting a request creates the Runnable, records it in a field and posts it with postDelayed on a Handler bound to the main looper. The ad callbacks of that request capture the same Runnable. When a callback arrives, it settles the wait only if the field still holds its own Runnable. Settling removes the posted callback and clears the field, and the callback then goes on as it does today. If the field holds something else, the callback returns at once. The timer itself also checks that it is still the pending one before it acts. That guards against it running after it has already been settled.

I considered a single boolean "waiting" flag, but it fails on the Google path. showGoogleAD builds a new InterstitialAd object and listener for every request. A late callback from an earlier request's object could then see the flag raised by a newer request and settle the wrong one. Its onAdLoaded would also call mInterstitialAd.show(), which by then points at the newer object. Comparing against the request's own Runnable rules that out. A counter-based request id would work as well, but it needs a second field. The Runnable already has to exist and be removed, so it can carry the identity too. Both SDKs probably deliver their callbacks on the main thread, and the Handler posts to the main looper. So all reads and writes of the pending field happen on one thread and need no locking.

For the Audience Network path, the timer starts right after pd.show() and before the listener is attached. onError and onAdLoaded each try to settle first and return if they cannot. onInterstitialDismissed stays as it is. It can only follow a show, and a show only happens after onAdLoaded has settled the request in time. The fbInter object is still the single one built in onCreate. If a load finishes after its timeout, that result is simply ignored. The next even tap attaches a fresh listener and calls loadAd again, as it does today.

The Google path gets the same treatment in onAdLoaded and onAdFailedToLoad. onAdClosed stays unchanged for the same reason as onInterstitialDismissed. The existing order, where loadAd is called before setAdListener, is left alone. The results come back asynchronously after the method returns, so they still reach the listener that knows about the timeout.

onDestroy also needs care. If the screen is destroyed while a load is pending, the posted timer would otherwise still run on the main looper and call callNextActivity from a finished activity. So onDestroy settles whatever timeout is pending, next to fbInter.destroy(). That removes the posted Runnable and clears the field. As a side effect, a late Google result for that request also finds nothing to settle, so it neither shows an ad nor opens the list from a dead screen.

For the limit I use a constant of 8000 milliseconds. That is long enough for an interstitial on a slow connection and short enough that a stuck dialog is clearly a failure rather than a wait. It lives in one place so it can be tuned. Starting a new request first settles any earlier pending one. With a non-cancellable dialog a second tap should not be possible while one is pending, so this is only a safety net.

Take DataDisplay "1" with adCounter 0 and an SDK that never answers. Today the dialog stays up indefinitely, adCounter stays 0 and MaraStatus never opens. With the timeout, the dialog closes after 8000 ms, callNextActivity runs, adCounter becomes 1 and MaraStatus opens. If onAdLoaded then arrives at 9000 ms, it finds a different value in the pending field (null). It returns without dismissing or showing anything, and adCounter stays 1.

Now take DataDisplay "2" with adCounter 2 and a load that succeeds after 2 seconds. onAdLoaded settles the request, which removes the timer before it can fire. The dialog closes and the ad shows. Closing the ad calls callNextActivity, which makes adCounter 3, just as it does today. The same holds for a load error inside the limit: onAdFailedToLoad settles the request and opens the list once.

Some comments become false and must be mended. The class header says every path reaches callNextActivity from a load-failure or ad-closed callback; a load timeout now has to be named there too, along with the rule that later results are ignored. The dialog comment in loadfbAd has to say that the dialog also ends when the limit passes. StartApp on path "3" and the onStart handling of "4" are untouched. They never show the dialog.

A test should pin down four things. First, with a fake SDK that never calls back, the dialog is dismissed and MaraStatus is started exactly once after the limit, with adCounter raised by one. Second, a load or error callback after the limit causes no show, no second start and no further increment. Third, a callback before the limit removes the timer, so nothing happens when the limit passes. Fourth, destroying the screen with a load pending leaves no posted timer behind.

@@ -4,15 +4,19 @@
  * MaraStatus list. Before that list opens, MaraBapaNaVar.DataDisplay picks an ad path: "1" is an
  * Audience Network interstitial, "2" a Google interstitial, "3" StartApp, and anything else shows
  * none. An ad is shown only when MaraBapaNaVar.adCounter is even. Each path reaches
- * callNextActivity, either directly or from a load-failure or ad-closed callback, and that method
- * bumps the counter, so ads fall on alternate taps. The Audience Network ad object lives from
- * onCreate to onDestroy, while the Google one is rebuilt for each request.
+ * callNextActivity once per tap, either directly or from a load-failure, load-timeout or
+ * ad-closed callback, and that method bumps the counter, so ads fall on alternate taps. A load
+ * that has not answered within AD_LOAD_TIMEOUT_MS is given up, and any result that comes later is
+ * ignored. The Audience Network ad object lives from onCreate to onDestroy, while the Google one
+ * is rebuilt for each request.
  */
 package com.dorrorel.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,17 @@
      * each time.
      */
     private InterstitialAd fbInter;
+    /**
+     * How long a tap waits for an ad to load before the list opens without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Runs the load timeouts on the main thread, where the ad callbacks also arrive. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the load still being waited for, or null when no load is pending; a callback
+     * acts only while this holds the timeout its own request started.
+     */
+    private Runnable pendingAdTimeout;
 
     @Override
     protected void onStart() {
@@ -187,14 +202,50 @@
         startActivity(intent);
     }
 
+    // Starts waiting for one ad load. If no load result settles the wait within
+    // AD_LOAD_TIMEOUT_MS, the dialog closes and the list opens without an ad. The returned
+    // timeout identifies this request to its callbacks.
+    private Runnable startAdTimeout(ProgressDialog pd) {
+        settleAdTimeout(pendingAdTimeout);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdTimeout != this) {
+                    return;
+                }
+                pendingAdTimeout = null;
+                Log.e("TAG", "Interstitial ad load timed out.");
+                pd.dismiss();
+                callNextActivity();
+            }
+        };
+        pendingAdTimeout = timeout;
+        adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    // Ends the wait started with the given timeout. Returns false when that wait is already over,
+    // because the timeout fired or another result settled it, so a late callback knows it must
+    // not act.
+    private boolean settleAdTimeout(Runnable timeout) {
+        if (timeout == null || pendingAdTimeout != timeout) {
+            return false;
+        }
+        adTimeoutHandler.removeCallbacks(timeout);
+        pendingAdTimeout = null;
+        return true;
+    }
+
     // loads and shows a Facebook interstitial ad
     public void loadfbAd() {
-        // The dialog can't be cancelled, so it blocks the screen until the SDK reports either a
-        // load or an error; both of those callbacks dismiss it.
+        // The dialog can't be cancelled, so it blocks the screen until the SDK reports a load or
+        // an error, or until AD_LOAD_TIMEOUT_MS passes; whichever comes first dismisses it and the
+        // others are ignored.
         ProgressDialog pd = new ProgressDialog(DownloadKaroVIdeoNe.this);
         pd.setMessage("Loading Ads...");
         pd.setCancelable(false);
         pd.show();
+        Runnable timeout = startAdTimeout(pd);
 
         fbInter.setAdListener(new InterstitialAdListener() {
             @Override
@@ -214,6 +265,11 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error that arrives after the timeout has already opened the list is ignored,
+                // so the list is not opened a second time.
+                if (!settleAdTimeout(timeout)) {
+                    return;
+                }
                 pd.dismiss();
                 // A load error still opens the list, so a missing ad never strands the user, and
                 // the counter still advances.
@@ -225,6 +281,11 @@
                 // Interstitial ad is loaded and ready to be displayed
                 // Show the ad
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                // A load that finishes after the timeout is not shown, since the list is already
+                // open.
+                if (!settleAdTimeout(timeout)) {
+                    return;
+                }
                 pd.dismiss();
                 // The ad is shown from the load callback, so show is only called once its content
                 // is ready.
@@ -253,19 +314,28 @@
         pd.setCancelable(false);
         pd.show();
         // A new Google interstitial is built for each request, using the MaraBapaNaVar.GadAdID
-        // unit.
+        // unit. The wait is bounded by the same timeout as the Audience Network path.
+        Runnable timeout = startAdTimeout(pd);
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(MaraBapaNaVar.GadAdID);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that finishes after the timeout is not shown, and an earlier request's
+                // listener never shows the ad of a newer one.
+                if (!settleAdTimeout(timeout)) {
+                    return;
+                }
                 pd.dismiss();
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!settleAdTimeout(timeout)) {
+                    return;
+                }
                 pd.dismiss();
                 // As on the Audience Network path, a failure dismisses the dialog and opens the
                 // list anyway.
@@ -297,6 +367,9 @@
     protected void onDestroy() {
         // Releases the Audience Network ad and its listener, which holds this screen.
         fbInter.destroy();
+        // Drops a pending load timeout, so it neither fires on a closed screen nor lets a late
+        // Google result show an ad or open the list from here.
+        settleAdTimeout(pendingAdTimeout);
         super.onDestroy();
     }
 }
